The after-sales code edit request is meant to change one thing on one goods line: either its quantity or its tracing code. Today nothing in it holds to that. A quantity left from an earlier edit stays beside a new tracing code, and values from one goods line survive when the request is reused for another. Let callers move the request to a goods line, choose one kind of change, and ask whether it holds exactly one. A negative quantity or blank tracing code should be refused there. Existing setters and the values sent must keep working unchanged.

The request carries a quantity and a tracing code as two independent strings. Each setter assigns its own field and touches nothing else, so the class has no notion that the two belong together. The header comment says as much: every field is a plain property with no validation.

The need shows in how the request is used. The edit view model keeps one request in a field; when it sends a quantity it turns the count into text and sets the tracing code to null, and when it sends a tracing code it sets the quantity to null first. So the rule that a request carries one or the other already exists, but it lives in the caller, as a second setter call that is easy to forget.

Take a request that gets setQuantity("3") and later setTracingCode("A1"). Under the present lines it ends with quantity "3" and tracing code "A1", and both would go out together. What the receiving side does with such a pair has to be checked there, but at best one is ignored and at worst a quantity the user did not mean to touch is changed. With the new operations, changeQuantity(3) stores "3" and nulls the tracing code, and changeTracingCode("A1") then stores "A1" and nulls the quantity.

The obvious alternative is to let setQuantity clear the tracing code and the other way round. I reject it because it changes what existing calls do. A caller that sets the quantity and then passes null for the tracing code would lose the quantity it has just set, unless null were treated specially, and then the order of two plain setters would start to matter. Setters that quietly write other fields are also a poor surprise in a class that is otherwise all plain properties.

Another option is a separate request type for each kind of change. That would model the rule more strictly, but the model method that sends the edit takes this type, so it would reach beyond this class. Named operations on top of the existing fields give most of the benefit, and callers can move over one at a time.

Reuse across goods lines is the second half of the problem. Some values describe the line: the SKU, goods type, level code, price and secondary reason. Others probably hold for the whole record or the client, such as the after-sales number, the primary reason and the device. I want startLine to take the five line values together, so that forgetting one becomes a compile error and not a stale value. It also nulls quantity and tracing code, because a change chosen for the previous line has no meaning for the next.

As an example, suppose a request holds SKU "S1" and quantity "2", and the user moves to SKU "S2". Calling setSkuSn("S2") today leaves quantity "2" in place, now attached to the wrong line. After startLine with "S2", both change fields are null, and the request says plainly that nothing has been chosen yet. The after-sales number and the other record values are not assigned there, so they remain.

The quantity is a String while the price is an int, and the field comment admits that the caller formats the count and nothing checks that it is numeric. Taking an int in changeQuantity settles both points on that path, since String.valueOf gives the same text as joining an empty string and an int. The bean's count is probably an int as well; if it turns out to be wider, the calling code has to decide how to narrow it.

I refuse a negative count with an IllegalArgumentException but let zero through. Zero may well be a legitimate way to say that no goods of this line remain, and I have no ground in this class to forbid it. A tracing code that is null, empty or only spaces is refused too, because clearing the quantity and storing a blank code would leave a request that changes nothing. In both cases the check comes before any assignment, so a refused call leaves the earlier values intact. The screen therefore has to look at typed input before calling, and the documentation should say that the call can throw.

A non-blank code is stored exactly as passed. Trimming it would be tempting for scanned input, but the code is a value that goes to the server, and altering it silently is not this class's decision. If some flow really needs to send an empty code, the plain setter still allows it.

Callers also need a way to ask whether the request is fit to send, particularly while some of them still use the setters. describesSingleChange answers true only when the SKU is not blank and exactly one of quantity and tracing code is not blank. For the pair "3" and "A1" it gives false, for "3" and null it gives true, and for a request fresh from startLine it gives false. It does not look at the after-sales number or at whether a quantity set through the setter is numeric, and its comment should state that limit so nobody reads it as full validation.

The form in which the request is written out matters here. It is probably turned into JSON from its fields or its getters, so I add no field and give no public method a get or is prefix. That is why the query is called describesSingleChange and not something beginning with is. The field names and types stay put, and the no-argument construction that callers rely on keeps working because I declare no constructor.

The comments have to move along with the behaviour. The header should still say that setters store what they are given, but also state the rule of one change per request and how reuse works. The quantity comment is no longer true in saying that the caller always formats the count, so it has to separate the two paths. The tracing code comment gains the places where the field becomes null. The remark about the row provider's list of codes still holds, and I leave joining several codes alone, since no separator is known here.

Tests should pin down the switch in both directions, checking the cleared field as well as the stored one. They should cover zero, a negative count and a code of only spaces, asserting after each refusal that the earlier quantity and tracing code survive. One test should fill record values, call startLine twice and check that only the line values and the change are replaced. A last one should use the plain setters to hold both values, confirm that neither clears the other, and confirm that the query answers false.

@@ -2,7 +2,12 @@
  * Collects the values for changing a goods line's code data in an after-sales record. These are
  * the SKU, a sub-project code, a tracing code, quantity, price and the shop reason codes, plus
  * shop and after-sales numbers, goods type, level code, and device, platform type and version
- * values. Every field is a plain property with no validation.
+ * values. Each setter stores what it is given, with no validation and no effect on another field.
+ *
+ * One request is meant to change either the quantity or the tracing code of one goods line.
+ * startLine, changeQuantity and changeTracingCode fill the fields in that sense, and
+ * describesSingleChange tells whether the request is in that state. A request can be reused for the
+ * next goods line: startLine replaces the values of the line before and drops its change.
  */
 package com.jaldavan.main.home.sale.after.detail.request;
 
@@ -16,8 +21,9 @@
    */
   private int price;
   /**
-   * A String while price is an int, so the caller formats the count, and nothing checks that it is
-   * numeric.
+   * A String while price is an int. changeQuantity formats the count itself; a caller of
+   * setQuantity has to format it, and nothing checks there that it is numeric. startLine and
+   * changeTracingCode set it to null.
    */
   private String quantity;
   private int shopPrimaryReason;
@@ -26,6 +32,7 @@
   private String subProjectCode;
   /**
    * A single String, whereas the row provider reads a list of tracing codes from the bean.
+   * startLine and changeQuantity set it to null.
    */
   private String tracingCode;
   private String version;
@@ -70,6 +77,21 @@
     this.quantity = quantity;
   }
 
+  /**
+   * Makes this request a change of the quantity and drops a tracing code set before. The goods
+   * line and all other values stay as they are.
+   *
+   * @param count the new quantity of the goods line, zero or more
+   * @throws IllegalArgumentException if count is negative; the request is then left as it was
+   */
+  public void changeQuantity(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + count);
+    }
+    this.quantity = String.valueOf(count);
+    this.tracingCode = null;
+  }
+
   public int getShopPrimaryReason() {
     return shopPrimaryReason;
   }
@@ -94,6 +116,28 @@
     this.skuSn = skuSn;
   }
 
+  /**
+   * Points this request at a goods line and drops the quantity or tracing code that was meant for
+   * the line before, so that a reused request carries no change until one is chosen. Values that do
+   * not belong to the line, such as the after-sales number and the primary reason, stay.
+   *
+   * @param skuSn the SKU of the goods line
+   * @param goodsType the goods type of the line
+   * @param levelCode the level code of the line
+   * @param price the price of the line, as setPrice takes it
+   * @param shopSecondaryReason the secondary reason code of the line
+   */
+  public void startLine(
+      String skuSn, int goodsType, String levelCode, int price, int shopSecondaryReason) {
+    this.skuSn = skuSn;
+    this.goodsType = goodsType;
+    this.levelCode = levelCode;
+    this.price = price;
+    this.shopSecondaryReason = shopSecondaryReason;
+    this.quantity = null;
+    this.tracingCode = null;
+  }
+
   public String getSubProjectCode() {
     return subProjectCode;
   }
@@ -110,6 +154,22 @@
     this.tracingCode = tracingCode;
   }
 
+  /**
+   * Makes this request a change of the tracing code and drops a quantity set before. The goods line
+   * and all other values stay as they are. The code is stored as given, without trimming.
+   *
+   * @param code the new tracing code of the goods line
+   * @throws IllegalArgumentException if code is null, empty or only spaces; the request is then left
+   *     as it was
+   */
+  public void changeTracingCode(String code) {
+    if (isBlank(code)) {
+      throw new IllegalArgumentException("tracing code must not be blank");
+    }
+    this.tracingCode = code;
+    this.quantity = null;
+  }
+
   public String getVersion() {
     return version;
   }
@@ -149,4 +209,21 @@
   public void setLevelCode(String levelCode) {
     this.levelCode = levelCode;
   }
+
+  /**
+   * Tells whether this request names a goods line and carries exactly one change for it, either a
+   * quantity or a tracing code. A blank value counts as absent. The after-sales number is not looked
+   * at, nor whether a quantity stored through setQuantity is numeric.
+   *
+   * <p>The name has no get or is prefix, so that it is not taken for a property of the request.
+   */
+  public boolean describesSingleChange() {
+    boolean changesQuantity = !isBlank(quantity);
+    boolean changesTracingCode = !isBlank(tracingCode);
+    return !isBlank(skuSn) && changesQuantity != changesTracingCode;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
